Several test hooks take bare numbers whose meaning lives only in a comment. Tests write setRunEnding(1), setUserAge(0) or setGiftTimes(30, 0), and a reader has to look up the hook to learn that 1 is the crash with the keep-running offer, or that 0 means "not known" or "none". The hooks should offer named values for these special numbers, including the event's default three-day length, so tests read clearly and a wrong code is harder to pass.

The class is a set of native entry points into the engine stand-in. Each one has a one-line comment that carries its whole contract. For the int-taking hooks, that contract often includes magic values. setRunEnding lists 0 to 3 inline: normal, crash with the keep-running offer, near miss, and crash past 75% with the "so close" offer. setUserAge treats 0 as "not known", so the next load asks for the age. setGiftTimes treats 0 as "none". setShindigLength says the default is three days. Callers end up passing the raw numbers, for example setRunEnding(1) in the in-game tests and setUserAge(0) and setGiftTimes(30, 0) in the menu tests. Nothing at the call site says what those numbers mean.

The fix belongs on the Java side. I give those values names as public static final int constants in this class, next to the hook each one belongs to, and point the hook comments at them. I considered an enum for the run endings, but the native signature takes an int. Changing it would mean touching the C side and every caller. An overload would be a second entry point for the same thing. Plain int constants keep setRunEnding(int) exactly as it is. setRunEnding(1) keeps compiling and behaving the same, and new tests can write setRunEnding(RUN_ENDING_CRASH). The constants are compile-time values, so they add no native call and need nothing from the engine stand-in.

For the run endings I name RUN_ENDING_NORMAL = 0, RUN_ENDING_CRASH = 1, RUN_ENDING_NEAR_MISS = 2 and RUN_ENDING_SO_CLOSE = 3. Each constant gets a comment that moves over the description now packed into setRunEnding's comment, so no detail is lost. setRunEnding's own comment then says it takes one of these values. For the age hook I add USER_AGE_UNKNOWN = 0 and rewrite setUserAge's comment to refer to it instead of the bare 0. For the gift hook I add GIFT_TIME_NONE = 0 and mend its "0 for none" the same way. Both of setGiftTimes' arguments use that value, so one name covers them.

The event length is a slightly different case. It is not a sentinel but a default, and I spell it out as SHINDIG_DEFAULT_LENGTH = 3 * 24 * 60 * 60, which is 259200 seconds. Writing it as a product keeps it recognisable as three days. A test that shortens the event can put it back with setShindigLength(SHINDIG_DEFAULT_LENGTH) instead of relying on reset. The hook's comment changes to name the constant where it now says "three days by default". I state the value only as what the comment already promises. Whether the engine stand-in really uses 259200 is still worth checking in test_hooks.c, and a test that sets this length and sees the event last as long as by default would pin it down.

Two examples. Today setRunEnding(3) ends the next run in the crash past 75%. Afterwards setRunEnding(3) and setRunEnding(RUN_ENDING_SO_CLOSE) both pass 3 to the native and give that same ending. Likewise setUserAge(0) and setUserAge(USER_AGE_UNKNOWN) both make the next load ask for the age.

Edge cases are few. Out-of-range run-ending codes are still passed to the native unchecked, as now; I don't add validation, because the stand-in decides how to treat them and changing that is not asked for. No name that callers use changes. The only surface change for callers is the new constants, which they may adopt whenever they like.

@@ -23,7 +23,10 @@
     /** The engine starts over as in a new process: the next splash loads the game again. */
     public static native void restart();
 
-    /** The player's age until the next reset or restart; with 0 (not known) the next load asks for it. */
+    /** The age setUserAge takes for "not known": the next load asks the player for it. */
+    public static final int USER_AGE_UNKNOWN = 0;
+
+    /** The player's age until the next reset or restart; with {@link #USER_AGE_UNKNOWN} the next load asks for it. */
     public static native void setUserAge(int age);
 
     /** AlravanJNI.shouldDisplayDataSync answers the given value until the next reset. */
@@ -38,13 +41,24 @@
     /** What AlravanJNI.getStarterPackVariant answers until the next reset. */
     public static native void setStarterPackVariant(int variant);
 
-    /** How the next run ends, once: 0 normally, 1 in the runner's crash (keep-running offer), 2 just short of its goal (near miss), 3 in the runner's crash past 75% (the "so close" offer). */
+    /** setRunEnding: the run ends normally. */
+    public static final int RUN_ENDING_NORMAL = 0;
+    /** setRunEnding: the run ends in the runner's crash, with the keep-running offer. */
+    public static final int RUN_ENDING_CRASH = 1;
+    /** setRunEnding: the run ends just short of its goal (near miss). */
+    public static final int RUN_ENDING_NEAR_MISS = 2;
+    /** setRunEnding: the run ends in the runner's crash past 75%, with the "so close" offer. */
+    public static final int RUN_ENDING_SO_CLOSE = 3;
+
+    /** How the next run ends, once: one of the RUN_ENDING_ values ({@link #RUN_ENDING_NORMAL} and so on). */
     public static native void setRunEnding(int ending);
     /** The zone's level assets are missing until the engine's patcher has fetched them or the next reset. */
     public static native void setLevelAssetsMissing(int zone);
     /** The hats arrive (shouldSurfaceHatsArrived) the given number of seconds from now. */
     public static native void setHatsArriveIn(int seconds);
-    /** The running event lasts the given number of seconds from its start (three days by default) until the next reset. */
+    /** The event length in seconds that setShindigLength starts from: three days. */
+    public static final int SHINDIG_DEFAULT_LENGTH = 3 * 24 * 60 * 60;
+    /** The running event lasts the given number of seconds from its start ({@link #SHINDIG_DEFAULT_LENGTH} by default) until the next reset. */
     public static native void setShindigLength(int seconds);
     /** The player as a fresh install has one (no level done, FTUE and ability tutorial not seen) until the next reset. */
     public static native void startNewPlayer();
@@ -52,6 +66,8 @@
     public static native void setUnlockEpisodesExperiment(boolean inExperiment);
     /** ToonInGameJNI.energyMgrNoLivesLostActive answers the given value (an unlimited-lives promotion) until the next reset. */
     public static native void setNoLivesLostActive(boolean active);
-    /** Every gift expires, and cools down, the given number of seconds from now (0 for none) until the next reset. */
+    /** setGiftTimes: no expiry, or no cooldown. */
+    public static final int GIFT_TIME_NONE = 0;
+    /** Every gift expires, and cools down, the given number of seconds from now ({@link #GIFT_TIME_NONE} for none) until the next reset. */
     public static native void setGiftTimes(int expiresIn, int cooldownIn);
 }
